The spacing decoration assumes a left-to-right layout. In a right-to-left locale the first item of a row, and column 0 of a grid, sit at the right edge. The left and right offsets are still worked out as if they sat on the left. Outer edges then get padding they should not have, and the gaps between neighbours shrink to a fraction of the configured spacing. Rows and grids should keep their outer edges flush and their inner gaps equal to the configured spacing whatever the layout direction. Left-to-right layouts must keep their exact current offsets.

The decoration has two modes. With a spanCount of -1 it treats the list as a single row: the item at position 0 gets no left offset, the last item gets no right offset, and every other side gets half of `spacing`. With a positive spanCount it takes the column as the position modulo the span. It gives that column a left share of `(spacing * column) / span` and a right share of `spacing - ((column + 1) * spacing) / span`, so the columns stay equal in width. In both modes "first" is hard-wired to "left". That only holds for left-to-right layouts.

Layout managers mirror themselves when the RecyclerView resolves to right-to-left. A horizontal LinearLayoutManager then places position 0 at the right edge, and GridLayoutManager puts span 0 in the rightmost column. The offsets do not follow. Take a grid with `spacing` of 12 pixels and a span of 3. Today column 0 gets left 0 and right 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. Mirrored on screen, column 0 is rightmost, so its 8 sits against the outer right edge and its 0 faces column 1. The gap between columns 0 and 1 is 0 + 4 = 4. The gap between column 1 and the leftmost column 2 is 4 + 0 = 4. Both outer edges carry 8. The row mode breaks the same way: with three items and 12 pixels, position 0 carries 6 at the outer right edge, position 2 carries 6 at the outer left edge, and each inner gap is 6 instead of 12.

The arithmetic is already right if read as start and end instead of left and right. So I keep every formula and rename what it produces. The grid branch computes a start share and an end share, and the row branch computes a start offset for the first item and an end offset for the last. A small private method then writes them into the rect. It assigns start to `left` and end to `right`, and swaps them when the RecyclerView's layout direction is `View.LAYOUT_DIRECTION_RTL`. A second private method answers that question from `recyclerView.getLayoutDirection()`. That is the same resolved direction LinearLayoutManager consults when it decides to mirror, so the decoration and the layout agree. `View` is already imported, so no new import is needed.

I considered branching on RTL inside each mode and duplicating the assignments. The code itself suggests a shared helper, though: both modes end by writing exactly `left` and `right`, and the mirroring rule is identical for both. One helper keeps the rule in one place. I also considered asking the layout manager for its reverse-layout or orientation state. That would widen the change into orientation handling, which this decoration does not attempt today. It could also alter results for existing vertical uses, so I leave it alone.

With the new lines the grid example comes out as follows in right-to-left. Column 0 gets left 8 and right 0, column 1 keeps 4 and 4, and column 2 gets left 0 and right 8. The rightmost column is flush with the edge, the leftmost column is flush with the other edge, and both gaps are 8 + 4 = 12 and 4 + 8 = 12. In the row example position 0 gets left 6 and right 0, and the last item gets left 0 and right 6. Inner gaps become 12 and the outer edges 0. In left-to-right nothing moves: start lands in `left` and end in `right`, exactly as the current assignments do.

The other branches stay as they are. A negative adapter position, or a spanCount of zero or below other than -1, still clears all four sides. The grid still sets `top` to `spacing` only from the second row onward and still leaves `bottom` untouched. Vertical spacing is symmetric, so layout direction has no bearing on it. A single-item row, where position 0 is also the last item, gets 0 on both sides, and mirroring leaves that unchanged. A span of 1 gives 0 and 0 either way, so the button dialog's single-column decoration keeps its current result. The comments describing the left/right split need rewording to speak of start and end and to mention the mirrored case. The header comment should say that right-to-left layouts are mirrored.

The existing tests build a 3-span grid with 12 and a row decoration with 8. Those run with the default direction and should keep passing unchanged. New cases should set the RecyclerView's layout direction to right-to-left and assert the mirrored values: 8/0, 4/4, 0/8 for the grid, and for the row that the first item has a zero right offset and the last a zero left offset. The spacing passes through `DisplayUtil.dpToPx`, so the expected numbers have to follow that conversion as the current tests presumably do. It should probably also be checked that the layout direction actually resolves on the test view. A detached view may need its direction set explicitly before `getLayoutDirection` reports right-to-left.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing between RecyclerView items in one of two modes: with spanCount -1 it splits each
  * gap between neighbours in one row, otherwise it spreads the gap across grid columns and between
- * rows.
+ * rows. In right-to-left layouts the first item, or column 0, sits at the right edge, so the start
+ * and end offsets are mirrored.
  */
 package com.valraria.android.tv.ui.custom;
 
@@ -40,10 +41,12 @@
                 if (i > 0) {
                     int i3 = childAdapterPosition % i;
                     // Each column takes a share of the gap so columns stay equal in width; e.g.
-                    // spacing 12 and span 3 give left/right 0/8, 4/4 and 8/0, so each gap between
-                    // columns is 12.
-                    rect.left = (this.spacing * i3) / i;
-                    rect.right = this.spacing - (((i3 + 1) * this.spacing) / i);
+                    // spacing 12 and span 3 give start/end 0/8, 4/4 and 8/0, so each gap between
+                    // columns is 12. Start is the left side, or the right side in a right-to-left
+                    // layout where column 0 is the rightmost one.
+                    int start = (this.spacing * i3) / i;
+                    int end = this.spacing - (((i3 + 1) * this.spacing) / i);
+                    setHorizontalOffsets(rect, start, end, isRtl(recyclerView));
                     // Only rows after the first get a top gap; bottom is left as passed in.
                     if (childAdapterPosition >= i) {
                         rect.top = this.spacing;
@@ -59,14 +62,29 @@
             return;
         }
         // Outer edges get nothing and inner gaps are split in half, e.g. spacing 12 gives 6 on
-        // each side of every gap.
+        // each side of every gap. The first item sits at the start edge, which is the right edge
+        // in a right-to-left layout.
         i = childAdapterPosition == 0 ? 0 : this.spacing / 2;
-        rect.left = i;
         if (childAdapterPosition == recyclerView.getAdapter().getItemCount() - 1) {
             i2 = 0;
         } else {
             i2 = this.spacing / 2;
         }
-        rect.right = i2;
+        setHorizontalOffsets(rect, i, i2, isRtl(recyclerView));
+    }
+
+    private static boolean isRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Writes start/end offsets into left/right, swapping them when the layout runs right to left.
+    private static void setHorizontalOffsets(Rect rect, int start, int end, boolean rtl) {
+        if (rtl) {
+            rect.left = end;
+            rect.right = start;
+        } else {
+            rect.left = start;
+            rect.right = end;
+        }
     }
 }
